The per-level, per-day log files are not reliably created under the expected name. If the app's cache folder does not exist yet, only the last folder level is attempted. That fails silently, so every entry written to disk is lost and only a generic write error reaches logcat. The file name date and the line timestamps also follow the device's default locale, so on some devices they do not come out as plain yyyyMMdd digits. Entries should always land in Logs/level_yyyyMMdd.log with ASCII dates, and a folder that cannot be created should be reported clearly.

Before each write, writeLogToFile builds a File for FolderPath, which is AppBase.CacheFolderPath plus "Logs". If that path does not exist, it calls fDir.mkdir() and ignores the result. mkdir creates only the last path element. So when the cache folder itself is missing, which is probably the case on a first start or after the user clears the cache, mkdir returns false and nothing happens. The code then reaches new FileWriter(fileName, true). That throws a FileNotFoundException, which is an IOException and is caught at the bottom. The entry still goes to logcat as usual, the failure only as "writeLogToFile: " plus the exception message, and the entry never reaches the file. This repeats for every call to i, d, e and w until something else creates the cache folder.

The second weakness is in the two SimpleDateFormat instances. Both are built without a Locale, so they use the device default. The pattern letters do not change, but the digits they print can. On locales with their own native digits, such as some Persian or Arabic settings, the date in the file name can come out in those digits instead of ASCII. Then Logs/e_20240305.log on one device has a differently spelled name on another. Anything that collects the files by that name pattern, and anyone reading the timestamps, sees something else. Both problems defeat the same promise: one plain file per level and day, in a predictable place.

For the folder, I move creation into a small private helper that returns whether the Logs folder is usable. The helper checks isDirectory first. If that fails, it calls mkdirs so the whole missing chain is created. Then it checks isDirectory again instead of trusting the mkdirs return value. This matters because LogUtil is called from the service, the alarm receiver and scan and location callbacks, which probably run on different threads. Two threads can race to create the folder. The loser's mkdirs returns false even though the folder now exists, and a return-value check would drop that entry for no reason.

If the helper says the folder is unusable, writeLogToFile logs "writeLogToFile: cannot create folder " plus FolderPath under the "LogUtil" tag and returns. The return sits inside the try. The writer has not been opened yet, so nothing leaks. I considered keeping the old structure and only swapping mkdir for mkdirs. But that leaves the case where a plain file named Logs exists: exists() is true, nothing is created, and the failure again shows up only as a vague FileWriter error. Checking isDirectory covers that case too and names the real cause.

For the dates, I pass Locale.US to both SimpleDateFormat constructors and add the java.util.Locale import. The file name date and the in-line timestamp both become ASCII on every device. On devices whose default locale already prints ASCII digits, both strings stay exactly as they are today. The line layout also stays the same: time, " => ", content, one line per entry, appended, with the tag still not written. I rewrite the comment that said mkdir makes only the Logs folder, because it would otherwise be false.

Here are two examples. On 2024-03-05 with a missing cache folder, a call to LogUtil.e(TAG, "onReceive => x") today reaches logcat, fails in FileWriter, and writes nothing to disk. With the helper, the cache folder and Logs are created, and Logs/e_20240305.log gains the line "2024/03/05 14:07:09 => onReceive => x". On a device whose default locale prints non-ASCII digits, the current code names the file with those digits. The new code names it e_20240305.log and writes the timestamp in the same ASCII form.

Unrecognized levels still go to Log.v and still use their own string in the file name. That is documented behaviour, and I leave it alone. The IsOpen and IsWriteToFile checks in log are not touched, so turning file output off still skips the helper entirely.

A test should point FolderPath at a location whose parent does not exist and check that a call creates both levels and the file. It should also put a regular file where Logs should be and check that no exception escapes and nothing is written. It should set the default locale to one with native digits and check that the file name matches level_ followed by eight ASCII digits and .log. Finally, it should log from several threads against a missing folder and check that every entry appears.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功  能:    日志接口，用于代替Android程序自带的日志接口，再次基础上进行拓展 <br>
@@ -113,21 +114,21 @@
             // 当前时间
             Date datetime = new Date();
             // 如果没有创建过缓存文件夹
-            File fDir = new File(FolderPath);
-            // mkdir makes only the Logs folder; files are named level, underscore, yyyyMMdd, .log,
-            // so level e gets its own file each day.
-            if (!fDir.exists())
+            // The whole chain up to the Logs folder is created; files are named level, underscore,
+            // yyyyMMdd, .log, so level e gets its own file each day.
+            if (!ensureLogFolder())
             {
-                // 创建文件夹
-                fDir.mkdir();
+                Log.e("LogUtil", "writeLogToFile: cannot create folder " + FolderPath);
+                return;
             }
             // 获取日志文件名
-            String dateName = new SimpleDateFormat("yyyyMMdd").format(datetime);
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            String dateName = new SimpleDateFormat("yyyyMMdd", Locale.US).format(datetime);
             // 全路径
             String fileName = FolderPath + level + "_" + dateName + ".log";
 
             // 日志内容
-            String logContent =  new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(datetime) + " => " + content;
+            String logContent =  new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(datetime) + " => " + content;
             // 打开文件, closed also when writing fails
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(fileName, true)))
             {
@@ -143,4 +144,20 @@
             Log.e("LogUtil", "writeLogToFile: " + e.getMessage());
         }
     }
+
+    /**
+     * 确保日志文件夹存在
+     */
+    private static boolean ensureLogFolder()
+    {
+        File fDir = new File(FolderPath);
+        if (fDir.isDirectory())
+        {
+            return true;
+        }
+        // mkdirs also creates a missing cache folder; another thread may create it first, so the
+        // folder is checked again instead of trusting the return value.
+        fDir.mkdirs();
+        return fDir.isDirectory();
+    }
 }
